The section list adapter in the mentor report screens is awkward to follow. Everything a row does on tap is written inline in an anonymous listener inside view-holder creation. Binding fetches the same list entry twice. The "open this section's student list" step is buried in that listener rather than being a named piece of the adapter.

I'd like the adapter reorganised so that:
- displaying a row and reacting to a tap live with the row itself;
- each entry is fetched once;
- opening a section's students reads as one clear step.

Nothing the user sees should change: the same text in each row, and the same screen opened with the same "section_id" extra.

The adapter has two jobs, and both are spread thinly across its methods. `onCreateViewHolder` inflates the `mentor_course_sub_cell` layout and builds a `MyViewHolder`. The holder has to be declared final there only so that an anonymous `View.OnClickListener` can reach back into it. That listener does everything else a tap needs in one run: it reads `holder.getAdapterPosition()`, fetches the model from `dataModelArrayList`, pulls out the id, and builds an intent for `mentor_course_sub_studentListActivity`. It then puts the id under "section_id", logs it, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity through `mContext`. Separately, `onBindViewHolder` calls `dataModelArrayList.get(position)` twice, once for `getSection()` and once for `getCourse()`, and pushes the results into the holder's two text views from outside.

None of this is wrong, but it is tangled. The holder owns the views, yet it knows nothing about filling them or about being tapped. The adapter reaches into `holder.section` and `holder.course` on bind and into `holder.itemView` on creation. The list lookup is written three times in slightly different forms. Opening a section is not a named operation at all; it is the body of an anonymous class.

My plan is to give the adapter a small private `getItem(int position)` that wraps the list access. The navigation moves into a private `openSection(String sectionId)`, which keeps the intent construction, the extra, the log line, the new-task flag and the explanatory comment exactly as they are. `MyViewHolder` will implement `View.OnClickListener` and register itself on `itemView` in its constructor. It gains a `bind(ModelRecycler_course_subject)` method that sets both texts from one model instance. Its `onClick` reads `getAdapterPosition()` and hands the id of that entry to `openSection`. After this, `onCreateViewHolder` shrinks to inflating and returning a new holder, and `onBindViewHolder` becomes a single call to `holder.bind(getItem(position))`.

One alternative the code itself suggests is to move the listener into `onBindViewHolder` and capture `position` there. That would be a step backwards. It would create a listener on every bind instead of once per view. It would also freeze the position at bind time, which is exactly what the current comment about reading the position at tap time warns against. A second option is to keep the anonymous listener and only pull the intent code into a method. That removes less of the duplication and still leaves the holder as a passive bag of views. Making the holder its own click listener keeps "once per created view" and "position read at tap time", and drops the need for a final local.

This works because `MyViewHolder` is a non-static inner class. Its `onClick` can call the adapter's private `getItem` and `openSection` directly, and `getAdapterPosition()` is available on the holder itself. Registering the listener inside the constructor means `itemView` already has its listener when `onCreateViewHolder` returns, just as it does today. The two comments in the old listener move with the code they describe. The note about reading the position at tap time goes into `onClick`. The note about setting the listener once goes next to `setOnClickListener(this)`. The new-task comment stays inside `openSection`.

Take a list of two models. Row 0 has section "A", course "Math", id "3"; row 1 has section "B", course "Science", id "7". Today binding position 1 fetches entry 1 twice and shows "B" and "Science". After the change it fetches entry 1 once and shows the same two strings. Tapping row 1 today starts the student list with "section_id" set to "7" and logs "7". After the change `onClick` reads adapter position 1, `getItem(1).getId()` gives "7", and `openSection` builds the identical intent with the same flag. If a holder created for row 0 is later rebound to row 1, both versions read the position when the tap happens and open section "7".

Some edge cases stay exactly as they are, and deliberately so. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a removal animation, the lookup still goes to the list with that value and fails the same way it does today. Handling that would be a behaviour change, not a reorganisation. A null id still becomes the string "null" through `"" + sectionId`, in both the extra and the log. The adapter still stores the caller's list rather than a copy, and `getItemCount` is untouched. So `mentor_course_subActivity`, which builds the adapter with `this` and its `modelArrayList`, sees no difference in the constructor or in the public surface.

No other file should need to change. The constructor signature, the `MyViewHolder` name and its `section` and `course` fields all stay. `getItem` and `openSection` are private, so nothing outside can start depending on them. No new imports are needed: `Intent`, `Log`, `View` and `TextView` are already imported, and `ModelRecycler_course_subject` sits in the same package.

A test should pin down the observable contract, not the structure. It needs an adapter over a two-entry list and holders created and bound through `onCreateViewHolder` and `onBindViewHolder`. Bound text views should show the section and course of their position. Clicking a holder's `itemView` should start `mentor_course_sub_studentListActivity` with "section_id" equal to that entry's id and with `FLAG_ACTIVITY_NEW_TASK` set. Rebinding the same holder to the other position and clicking again should carry the other entry's id.

@@ -38,31 +38,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mentor_course_sub_cell, parent, false);
-        // The holder is final so the click listener can ask it for its position when the tap
-        // happens; the listener is set once per created view, not on each bind.
-        final MyViewHolder holder = new MyViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so a holder reused for another row opens
-                // that row's section, not the one it was created for.
-                String sectionId = dataModelArrayList.get(holder.getAdapterPosition()).getId();
-                Intent i = new Intent(mContext, mentor_course_sub_studentListActivity.class);
-                i.putExtra("section_id", "" + sectionId);
-                Log.e("section_id", "" + sectionId);
-                // mContext need not be an activity, and starting an activity from any other kind
-                // of context needs the new-task flag.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.section.setText(dataModelArrayList.get(position).getSection());
-        holder.course.setText(dataModelArrayList.get(position).getCourse());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -70,13 +51,44 @@
         return dataModelArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private ModelRecycler_course_subject getItem(int position) {
+        return dataModelArrayList.get(position);
+    }
+
+    /**
+     * Opens the student list of the given section, passing its id under the "section_id" extra.
+     */
+    private void openSection(String sectionId) {
+        Intent i = new Intent(mContext, mentor_course_sub_studentListActivity.class);
+        i.putExtra("section_id", "" + sectionId);
+        Log.e("section_id", "" + sectionId);
+        // mContext need not be an activity, and starting an activity from any other kind
+        // of context needs the new-task flag.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView section, course;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             section = itemView.findViewById(R.id.section);
             course = itemView.findViewById(R.id.course);
+            // The listener is set once per created view, not on each bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ModelRecycler_course_subject model) {
+            section.setText(model.getSection());
+            course.setText(model.getCourse());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so a holder reused for another row opens
+            // that row's section, not the one it was created for.
+            openSection(getItem(getAdapterPosition()).getId());
         }
     }
 }
